The up/down bar chart shows "暂无数据" whenever it has no bars, so the same words cover three situations: the first load is still running, the load failed, or the date really has no statistics. After a date change, the previous date's bars also stay up while the new date loads. Someone reading the chart can take a network failure, or old figures, for the market's real state. The chart should say whether it is loading, empty or failed, and should not show another date's bars during a load. Reloading the date already on screen must not blank the bars.

The chart has one placeholder text, set once when it is styled: "暂无数据". The library draws that text whenever the chart holds no data, so it appears in every bar-less state, whatever the cause. It is only correct in one of them, namely when a load has come back and the array is empty.

The other two cases are easy to find. Before the first response arrives the chart has never been given data, so it claims there is none while the request is still running. On a failure, onError calls showDiagrams(null), which takes the same branch as an empty array and only clears the chart. By that point the difference between "nothing for this date" and "we could not find out" is lost, and the user sees the same words for both.

The date change has a related problem. onAutoRefresh copies the selected date into viewModel.tradeDate and calls loadDiagrams, but leaves the chart alone until a callback fires. Suppose the bars for 2020-03-02 are up and the user picks 2020-03-03. Under the present lines the bars of 03-02 remain for the whole request, with nothing on the chart to say they belong to another day. The existing comment in onError shows that the previous date's bars are unwanted after a failure, and the same argument holds while the load is running.

I want three texts and one small helper that sets the text and then clears the chart. The order matters a little: as far as I know the library's setNoDataText only stores the string, while clear drops the data and asks for a redraw, so setting the text first means the redraw picks it up. The empty text stays exactly "暂无数据", and the initial text set during styling becomes the loading one, because at that point nothing has been loaded and nothing can be said about the date yet.

The simplest approach would be to show the loading text at the start of every load. I reject that because onAutoRefresh also runs on every resume, so coming back to the page with the date unchanged would blank a correct chart and make it flash. Instead I remember which date the last successful response was for, and switch to the loading text only if the chart is empty or the requested date differs from that one. Reloading 2020-03-03 while its own bars are up therefore leaves them in place until the response arrives, as happens today.

The remembered date has to be the one the request was made for, not whatever is selected when the response arrives. I therefore hold it in a local before the call and store it in onNext. I type it as Object, since all I need is equality and this page has no other interest in how the date is represented. Objects.equals also covers a date that has not been set. Under the new lines, moving from 03-02 to 03-03 gives a non-empty chart with unequal dates, so the loading text replaces the bars, and then either the new bars or one of the other two texts follows.

Failure needs no reset of the remembered date. onError clears the chart, so the next load finds it empty and shows the loading text whatever date is stored. The same goes for an empty response. A failed reload of the current date still removes its bars, as it does now, but the text then says the load failed instead of claiming there is no data. The call to super.onError stays first, so whatever it does is unaffected.

Some limits remain. The file's opening comment says a date change schedules the refresh 700 ms later, and the old bars stay up during that delay, because I switch the text when the load starts. If two requests overlap, the callback that arrives last still decides what is drawn; I leave that alone, since it is a question of request ordering and not of wording. I also still have to check that loadDiagrams always ends in onNext or onError, because a request that finished silently would now leave the loading text standing.

Nothing changes for the story page that builds this one: it uses the plain constructor and withData with the same two arguments, and neither is affected. The opening comment does need mending, since it says every load hands its diagrams, or null on error, to showDiagrams, and a failed load no longer goes that way.

A test with a controllable loader should pin down the text in each state: loading before the first response, "暂无数据" after an empty array, and the failure text after an error. It should also check that a load for a different date clears the chart at once, that a load for the same date keeps the bars, and that a load following a failure goes back to the loading text.

@@ -3,7 +3,8 @@
  * model.reasonRepo.tradeDate. withData has to be called before the page resumes, since
  * onAutoRefresh and the date callback read model. Each resume loads immediately and registers the
  * date callback, and each pause removes it. A date change schedules a refresh 700 ms later, and
- * every load passes its diagrams, or null on error, to showDiagrams.
+ * every load that succeeds passes its diagrams to showDiagrams. Whenever the chart has no bars it
+ * shows one of three texts instead: loading, no data for the date, or load failed.
  */
 package cn.galvizo.acg.act.quote.component.klinestory.marketreview;
 
@@ -37,10 +38,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import nano.UpdownStatisticResponse;
 
 public class QuoteKsScfxPage extends BindingPageImpl {
+
+    /**
+     * Shown until the first response arrives, and while another date is being loaded.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    /**
+     * Shown when a load succeeded but the date has no statistics.
+     */
+    private static final String TEXT_EMPTY = "暂无数据";
+    /**
+     * Shown when a load failed, so that it is not mistaken for a date without statistics.
+     */
+    private static final String TEXT_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * The trade date of the last successful response. It is only compared for equality, to tell
+     * a reload of the same date from a change of date.
+     */
+    private Object shownDate;
 
     /**
      * Its tradeDate is overwritten from the model before each load.
@@ -87,18 +108,25 @@
         // The date is copied into the view model before loadDiagrams so the request uses the
         // currently selected date.
         viewModel.tradeDate = model.reasonRepo.tradeDate.get();
+        final Object requestedDate = viewModel.tradeDate;
+        // Bars of the requested date stay up while they are reloaded. Bars of any other date give
+        // way to the loading text, so they are not read as the new date's figures.
+        if (binding.barChart.isEmpty() || !Objects.equals(requestedDate, shownDate)) {
+            showChartText(TEXT_LOADING);
+        }
         viewModel.loadDiagrams(new SimpleObserver<UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram[]>() {
             @Override
             public void onNext(UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram[] diagrams) {
+                shownDate = requestedDate;
                 showDiagrams(diagrams);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load clears the chart through showDiagrams(null), so the no-data text
-                // shows instead of the previous date's bars.
-                showDiagrams(null);
+                // A failed load clears the chart and says so, instead of leaving bars up or
+                // claiming that the date has no data.
+                showChartText(TEXT_FAILED);
             }
         });
 
@@ -156,7 +184,8 @@
         // scaling can now only be done on x- and y-axis separately
         chart.setPinchZoom(false);
 
-        chart.setNoDataText("暂无数据");
+        // Nothing has been loaded yet, so the chart starts with the loading text.
+        chart.setNoDataText(TEXT_LOADING);
 
         // no data text
         chart.setNoDataTextColor(ResUtil.getRColor(2131100481));
@@ -201,9 +230,18 @@
         onAutoRefresh();
     }
 
+    /**
+     * Removes any bars and shows the given text in their place.
+     */
+    private void showChartText(String text) {
+        // The text is set before clear, which redraws the chart.
+        binding.barChart.setNoDataText(text);
+        binding.barChart.clear();
+    }
+
     private void showDiagrams(UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram[] diagrams) {
         if (Util.isEmpty(diagrams)) {
-            binding.barChart.clear();
+            showChartText(TEXT_EMPTY);
             return;
         }
         BarChart chart = binding.barChart;
